The compass arrow in list rows and detail screens takes the device's position once, when the view is created, and never looks again. If no position is known at that moment, the compass stays an empty circle for as long as the view lives. If the user walks or drives on, the arrow keeps pointing from the old spot and uses the magnetic correction for that spot. The compass should follow the latest known position while it is on screen, appear as soon as a first position is known, and keep its correction current as the device travels.

Today the constructor reads `LocationInfo.getLocationInfo().getLocation()` exactly once and stores the result in `loc`. If that location is non-null, it also builds a `GeomagneticField` from it and stores the declination. Nothing else in the class ever writes `loc` or `declination`. The class comment says as much: it speaks of declination at the starting location, and the constructor comment says the fix is kept for the life of the view.

There are two problems with this. The first and more visible one concerns `onDraw`. It returns straight after drawing the background when `loc == null`. A view created before the first fix therefore never draws its circle or its arrow, even minutes later when the app clearly knows where it is. The sensors keep reporting, `update` keeps calling `invalidate`, and every draw bails out at the same line. These views probably live in list rows that are recycled and reused, so an early-created row can stay blank for a long time.

The second problem is that a moving device gets a wrong arrow. Suppose the view is built with the device at 52.50, 13.40 and the row's target is set with `updateCord(52.52, 13.455)`. The bearing terms `a` and `b` use `lat1` and `long1` from `loc`, so the arrow points from 52.50, 13.40 toward the target for as long as the view exists. If the user moves to 52.53, 13.46, the target now lies behind them to the south-west. The arrow still points roughly north-east. The declination comes from the same frozen spot. Over short trips that hardly matters, but over long ones it drifts.

What I want is for the view to look for a newer location on its own, at a modest rate, while sensor readings come in, and also at the moment it becomes visible. I keep this inside the view rather than adding a public setter that callers must push fixes into. Every caller already relies on the view finding its own location. Six activities only call `updateCord`, and a setter would need wiring in all of them. The singleton lookup the constructor already does is exactly the right source, so the fix is to repeat it.

I pull the lookup into a private `refreshLocation()` that returns whether the location in use changed. It reads the singleton. If the result is null, it keeps the current `loc`. A provider that briefly reports nothing should not make the arrow disappear, since the last fix is still the best guess. If the fix matches the one in use, it returns false. Otherwise it stores a copy made with the `Location` copy constructor, so later changes to the provider's own object cannot shift the start point between two draws. The comparison lives in a small static `sameFix` that checks time, latitude and longitude. I do not compare references, because I do not know whether `LocationInfo` hands out the same instance or a fresh one each time. I expect a field comparison to be correct either way.

The declination code moves from the constructor into `updateDeclination(Location)`. It still builds the `GeomagneticField` from the same float latitude, longitude and altitude and the current time, but it now also records where it was computed in a new `declinationLoc`. `refreshLocation` calls it only when there is no `declinationLoc` yet, or when the new fix is more than `DECLINATION_REFRESH_DISTANCE` (5000 metres) from it according to `Location.distanceTo`. Declination changes only slowly with distance, so recomputing the field model for every small GPS jitter would waste work. It would buy no visible change in the arrow, and 5 km is small enough that the correction never lags far behind.

I chose `update` as the place to poll because it already runs on every sensor event and already throttles redraws with `oldTime`. I add a second timestamp, `locationCheckTime`, and a `LOCATION_CHECK_INTERVAL` of 1000 ms. When `nowTime - locationCheckTime` exceeds that, `update` calls `refreshLocation` and resets the timestamp. If the location changed, the redraw condition becomes `moved || (nowTime - oldTime) > 100`, so a new fix shows at once instead of waiting out the 100 ms window. Otherwise the existing throttle is untouched: with no new fix, redraws still happen only when more than 100 ms have passed. A one-second poll costs almost nothing and is far quicker than a user walking.

The constructor now calls `refreshLocation()` where the inline block used to be, then sets `locationCheckTime` to the same time as `oldTime`. The first poll from `update` therefore comes about a second after construction, not on the very first sensor event. For the normal case, where a fix exists at construction, the result is the same as today: `loc` is set and the declination is computed for it. The only difference is that `loc` is now a copy. The early return for missing sensors still comes before the lookup. That view is hidden, and its `loc` stays null until it is made visible, which the visibility handler covers.

In `onVisibilityChanged`, the VISIBLE branch re-registers the listeners as before. It then calls `refreshLocation()`, invalidates if that found a change, and resets `locationCheckTime`. A row that scrolls back into view, or a detail screen that is shown again, picks up a fix that arrived while it was hidden, without waiting for the next poll. The hidden branch is unchanged. I checked that the `setVisibility(GONE)` call inside the constructor reaches `onVisibilityChanged` only with GONE, so the new code is not run half-way through construction. Even if it were, `sensorManager` is already assigned and the new fields have safe defaults.

The comments need to follow the behaviour. The class comment now says the declination is for the device's location and describes the periodic and on-visible checks. The field comment on `declination` now says it refers to `declinationLoc` and is zero until a location is known. The constructor comment no longer claims the fix is kept for the view's lifetime. The comment on the `loc == null` return in `onDraw` now says the blank state lasts only until a fix is found. New fields and constants get short comments in the existing style.

Threading should not be an issue. The listeners are registered without a handler, so sensor callbacks probably arrive on the main thread, the same thread that runs `onDraw` and `onVisibilityChanged`. That means `loc`, `declination` and `declinationLoc` are read and written from one thread, and no locking is needed.

Two worked cases show the new behaviour. In the first, the view is created with no fix, and the user opens the list before the first fix arrives. Today the row is blank forever. With the change, once the singleton has a fix and more than 1000 ms of sensor events have passed, `refreshLocation` sets `loc` and computes the declination, `moved` is true, and the arrow appears on the next draw. In the second, the view starts at 52.50, 13.40 and the singleton later reports 52.53, 13.46. The next poll stores the new `loc`, and `onDraw` computes the bearing from there to the target at 52.52, 13.455, so the arrow turns toward the south-west. That point is about 5.3 km from the original, more than the 5000 m bound, so the declination is recomputed as well.

For tests, the existing Robolectric test builds the view, sets a target and feeds sensor events and `update` calls. That should still work, because the extra lookup only happens after a second of wall time and tolerates a null location. New cases should cover three things. A view built with no location should start drawing its arrow once a location is provided and enough time has passed. A changed fix should change the bearing. An identical fix, or a null lookup, should neither reset `loc` nor force an extra redraw.

@@ -2,8 +2,10 @@
  * Draws a circle with an arrow that points from the device's last known location toward a target
  * coordinate. The accelerometer and magnetometer readings feed SensorManager's rotation matrix,
  * and its azimuth is smoothed in update before onDraw rotates the arrow. updateCord sets the
- * target, magnetic declination at the starting location turns the magnetic heading into a true
- * heading, and redraws happen at most once every 100 ms. Sensor listeners are registered in the
+ * target, magnetic declination at the device's location turns the magnetic heading into a true
+ * heading, and redraws happen at most once every 100 ms. The location is checked again about once
+ * a second while readings arrive and whenever the view becomes visible, so the arrow follows a
+ * moving device and appears once a first fix is known. Sensor listeners are registered in the
  * constructor and again whenever the view becomes visible, and removed when it is hidden or
  * detached.
  */
@@ -42,12 +44,24 @@
      */
     private double direction = 0.0f;
     /**
-     * Magnetic declination in degrees at the starting location, added to the heading to turn
-     * magnetic north into true north; it is zero when there is no location.
+     * Magnetic declination in degrees at declinationLoc, added to the heading to turn magnetic
+     * north into true north; it is zero until a location is known.
      */
     private float declination;
 
+    /**
+     * The last known location of the device, the start point of the bearing; null until a fix is
+     * known, and kept when a later lookup finds none.
+     */
     private Location loc;
+    /**
+     * The location the declination was last worked out for.
+     */
+    private Location declinationLoc;
+    /**
+     * When the location was last looked up, in milliseconds.
+     */
+    private long locationCheckTime;
 
     private final Path path = new Path();
 
@@ -58,6 +72,16 @@
      * Smoothing factor: each reading moves the heading one tenth of the way toward the new value.
      */
     private static final float alpha = 0.1f;
+
+    /**
+     * How often, in milliseconds, update looks for a newer location.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    /**
+     * How far, in metres, the device must move from declinationLoc before the declination is
+     * worked out again; it changes only slowly with distance.
+     */
+    private static final float DECLINATION_REFRESH_DISTANCE = 5000.0f;
 
     private final SensorManager sensorManager;
     private Sensor sensorAccelerometer;
@@ -116,22 +140,12 @@
         matrixI = new float[16];
         matrixValues = new float[3];
 
-        // The location is read once here, so the declination and the arrow's start point keep that
-        // fix for the life of the view.
-        final LocationInfo locationInfo = LocationInfo.getLocationInfo();
-        loc = locationInfo != null ? locationInfo.getLocation() : null;
-
-        if (loc != null) {
-            float lat1 = Double.valueOf(loc.getLatitude()).floatValue();
-            float long1 = Double.valueOf(loc.getLongitude()).floatValue();
-            float alt1 = Double.valueOf(loc.getAltitude()).floatValue();
-            long time = System.currentTimeMillis();
-            GeomagneticField field = new GeomagneticField(lat1, long1, alt1, time);
-
-            declination = field.getDeclination();
-        }
+        // The location is looked up here and again later, so the declination and the arrow's
+        // start point follow the device instead of keeping the first fix.
+        refreshLocation();
 
         oldTime = System.currentTimeMillis();
+        locationCheckTime = oldTime;
     }
 
     @Override
@@ -155,7 +169,7 @@
         final float height = getMeasuredHeight();
 
         // With no location there is no start point for the bearing, so only the background is
-        // drawn.
+        // drawn until update or a change of visibility finds a first fix.
         if (loc == null) return;
 
         final double lat1 = Math.toRadians(loc.getLatitude());
@@ -214,8 +228,17 @@
         // value can drift outside plus or minus pi, which sin and cos in onDraw handle.
         this.direction += alpha * Math.atan2(Math.sin(step), Math.cos(step));
 
-        // Redraws happen at most once every 100 ms, however often the sensors report.
-        if ((nowTime - oldTime) > 100) {
+        // The location is looked up at most once every LOCATION_CHECK_INTERVAL ms; a new fix
+        // forces a redraw so the arrow moves even inside the 100 ms window.
+        boolean moved = false;
+        if ((nowTime - locationCheckTime) > LOCATION_CHECK_INTERVAL) {
+            moved = refreshLocation();
+            locationCheckTime = nowTime;
+        }
+
+        // Redraws happen at most once every 100 ms, however often the sensors report, unless the
+        // location has just changed.
+        if (moved || (nowTime - oldTime) > 100) {
             invalidate();
             oldTime = System.currentTimeMillis();
         }
@@ -225,6 +248,63 @@
         // Stored in radians, because onDraw passes these values straight to sin and cos.
         this.lat2 = Math.toRadians(lat2);
         this.long2 = Math.toRadians(long2);
+    }
+
+    /**
+     * Looks up the latest known location and, when it differs from the one in use, takes a copy
+     * of it as the start point of the bearing. The declination is worked out again when there was
+     * none yet or the device has moved more than DECLINATION_REFRESH_DISTANCE from where it was
+     * last worked out.
+     *
+     * @return true when the location in use has changed
+     */
+    private boolean refreshLocation() {
+        final LocationInfo locationInfo = LocationInfo.getLocationInfo();
+        final Location latest = locationInfo != null ? locationInfo.getLocation() : null;
+
+        // A lookup that finds nothing keeps the last fix, so the arrow does not vanish while the
+        // location provider is briefly without one.
+        if (latest == null || sameFix(loc, latest)) {
+            return false;
+        }
+
+        // A copy is kept so that later changes to the provider's object cannot move the start
+        // point between two draws.
+        loc = new Location(latest);
+
+        if (declinationLoc == null || declinationLoc.distanceTo(loc) > DECLINATION_REFRESH_DISTANCE) {
+            updateDeclination(loc);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether two locations describe the same fix: the same time and the same coordinates.
+     */
+    private static boolean sameFix(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Works out the magnetic declination at the given location for the current time and records
+     * where it was worked out.
+     */
+    private void updateDeclination(Location location) {
+        float lat1 = Double.valueOf(location.getLatitude()).floatValue();
+        float long1 = Double.valueOf(location.getLongitude()).floatValue();
+        float alt1 = Double.valueOf(location.getAltitude()).floatValue();
+        long time = System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(lat1, long1, alt1, time);
+
+        declination = field.getDeclination();
+        declinationLoc = new Location(location);
     }
 
     @Override
@@ -294,6 +374,13 @@
 
             sensorManager.registerListener(this, sensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+            // A fix may have arrived while the view was hidden, so it is picked up and drawn
+            // straight away rather than at the next location check.
+            if (refreshLocation()) {
+                invalidate();
+            }
+            locationCheckTime = System.currentTimeMillis();
         } else if (sensorManager != null) {
             if (sensorAccelerometer != null) {
                 sensorManager.unregisterListener(this, sensorAccelerometer);
